The cached answer to "is this a new install user" can be wrong for the rest of the process. If checkMailiangNewInstall is called directly first, isNewInstallUser afterwards reports false even when the direct call returned true. The same false answer goes to any thread that asks while the first computation is still running, and to every later caller if that computation fails partway. isNewInstallUser should only reuse a result that was really computed, and should compute it again after a failure. The first computed result should stay fixed, and direct calls should keep returning a fresh value.

The cache here is a pair of static fields: newInstallInited says whether there is an answer, and newInstallUser holds it. The trouble is that two different methods write them. checkMailiangNewInstall sets newInstallInited to true as its first statement, before it has asked isNewInstall anything, and it never touches newInstallUser. The assignment to newInstallUser happens only in isNewInstallUser, after the check has returned. So between those two writes the flag claims a result that does not exist, and the field still holds its initial false.

The plainest way to hit this needs no threads. checkMailiangNewInstall is public, so any code may call it directly. Say the channel is extended and isNewInstall gives true. The direct call returns true, leaving newInstallInited true and newInstallUser false. The next isNewInstallUser call, assuming the restore-style preference is not set, sees the flag, takes the early return and answers false. Nothing on that path ever repairs the field, so the wrong answer lasts as long as the process does. With the new lines the direct call stores true before it raises the flag, and isNewInstallUser then answers true.

The second way in is timing. Thread A enters isNewInstallUser first and is inside the check, with the flag already raised. Thread B calls isNewInstallUser, finds newInstallInited true and returns the default false, while A goes on to return true. Two parts of the app then treat the same user differently. Under the new order B either sees the flag still down and computes for itself, or sees it up and reads a finished value.

The third is failure. If anything inside the computation throws, the flag has already been raised, so the first caller gets the exception and every later one silently gets false. Raising the flag last means a failed attempt leaves the cache empty and the next isNewInstallUser call tries again. I expect that to be rare, but it follows from the same ordering mistake and needs no separate handling.

The fix is therefore to make one small step responsible for both fields: write the value, then the flag, and do it from checkMailiangNewInstall, so it makes no difference who starts the computation. I could instead move the flag assignment out of the check and into isNewInstallUser next to the value. That would cure the direct-call case too, but it would throw away a result already computed, whereas the current comment on the check says it is meant to mark the state as initialised. Keeping that role and making it truthful fits the existing design better.

One decision matters here: what happens when checkMailiangNewInstall is called directly after an answer is cached. Today it recomputes and returns the fresh value, and the cached field does not move. The inputs can shift while the process runs, since calcIntervalDays depends on System.currentTimeMillis and the day count can tick over. If each direct call overwrote the cache, isNewInstallUser could flip from true to false in mid-session. So the store only takes effect while newInstallInited is false. The first result wins, and the direct call still hands back its own fresh value.

For threads, the store is synchronized and both fields become volatile. The lock makes the test and the two writes a single step, so a slower thread cannot replace a value that is already published. The volatile flag, written second, lets the unlocked read in isNewInstallUser trust the value once it sees true. I don't want to hold the lock across the whole computation, because that calls into preferences and feature flags whose own locking I would have to check. The price is that two threads racing on the very first call may both compute, which is harmless.

That race also decides what isNewInstallUser returns. It should read newInstallUser after the check rather than the check's return value, because the two can differ if another thread stored first. Reading the field gives every caller the same answer, and the log statement just before the return then reports what is actually returned.

Compatibility looks simple. Both fields stay public static booleans under the same names, so outside reads, or a reset of the flag to false, still compile and behave sensibly. The callers I know of use isMailiangEnabled and recordFirstInstallTime, neither of which is involved. The comments that describe where the caching happens need rewording, since the result is no longer stored by isNewInstallUser alone.

A test should reset both fields, arrange an extended channel with a recent install, call checkMailiangNewInstall and then expect true from isNewInstallUser. A second should cache true, make the user old, and expect false from the direct call but still true from isNewInstallUser. A third should make the first computation throw and check that newInstallInited is still false and the next call recovers. With the channel not extended, both methods should give false in either order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user counts as a new install for the extended channel, using the
- * first install time and AppConfig.installDays. isNewInstallUser computes this once through
- * checkMailiangNewInstall and caches it in newInstallUser. A stored restore-original-style
+ * first install time and AppConfig.installDays. checkMailiangNewInstall computes this, and the
+ * first result is cached in newInstallUser, whether it came from a direct call or through
+ * isNewInstallUser, which reuses the cached result. A stored restore-original-style
  * preference overrides the result. recordFirstInstallTime stores the current time in both
  * preference stores when no install time exists.
  */
@@ -23,21 +24,27 @@
      */
     public static final long ONE_DAY_MILLIS = 86400000L;
 
-    public static boolean newInstallInited = false;
-    public static boolean newInstallUser = false;
+    /**
+     * True once newInstallUser holds a computed result. Always raised after newInstallUser is
+     * written, so a thread that reads true here also reads the finished result.
+     */
+    public static volatile boolean newInstallInited = false;
+    /**
+     * Cached result, only meaningful while newInstallInited is true.
+     */
+    public static volatile boolean newInstallUser = false;
 
     /**
-     * 标记已初始化，并在 Mailiang 条件下判断是否为新安装用户
+     * 在 Mailiang 条件下判断是否为新安装用户，并缓存首次计算的结果
+     * 每次调用都会重新计算并返回最新结果，但不会覆盖已缓存的结果
      */
     public static boolean checkMailiangNewInstall() {
-        // Marked before computing, so later isNewInstallUser calls reuse the cached result.
-        newInstallInited = true;
         boolean isNewInstallUser = isNewInstall();
         Logger2.logDebug(TAG, "isNewInstall=" + isNewInstallUser + ",isMailiang=" + FeatureFlags.isExtendedChannel());
-        if (FeatureFlags.isExtendedChannel()) {
-            return isNewInstallUser;
-        }
-        return false;
+        boolean result = FeatureFlags.isExtendedChannel() && isNewInstallUser;
+        // Cached only after computing, so isNewInstallUser never sees an unfinished result.
+        cacheFirstResult(result);
+        return result;
     }
 
     /**
@@ -57,12 +64,13 @@
 
         // The restore-style check above runs before this cache, so it still returns false after a
         // result has been cached.
-        if (newInstallInited) {
-            Logger2.logDebug(TAG, "sNewInstallInited=" + newInstallInited + ",sIsNewInstallUser=" + newInstallUser);
-            return newInstallUser;
+        if (!newInstallInited) {
+            // Fills the cache, unless another thread has filled it in the meantime.
+            checkMailiangNewInstall();
         }
 
-        newInstallUser = checkMailiangNewInstall();
+        // Uses the cached field, not the value just computed, so that threads racing on the
+        // first call all get the same answer.
         Logger2.logDebug(TAG, "sNewInstallInited=" + newInstallInited + ",sIsNewInstallUser=" + newInstallUser);
         return newInstallUser;
     }
@@ -114,4 +122,16 @@
         return (System.currentTimeMillis() - endTime) / ONE_DAY_MILLIS;
     }
 
+    /**
+     * 缓存首次计算的结果，已有缓存时不做任何修改
+     */
+    private static synchronized void cacheFirstResult(boolean result) {
+        // The first result stays for the whole process, even if a later check differs.
+        if (newInstallInited) return;
+
+        // The value goes first: readers trust it as soon as the flag is true.
+        newInstallUser = result;
+        newInstallInited = true;
+    }
+
 }
